The SM notification dispatcher's wait settings (how many readiness checks it makes per round, and how long it sleeps between rounds) are read once from system properties. Only non-numeric values are rejected. A yield count of 0 or less means readiness is never checked, so dispatch stalls even when every controller is ready. A negative sleep time makes the sleep throw, and the rest of the batch is thrown away. Out-of-range values should fall back to the defaults. Operators should also be able to read and change both settings while the thread runs, without restarting the agent.

The dispatch loop calls waitUntilCanProcess before it hands each record to the controllers. That method works in rounds. In each round it calls canProcessNextNotification up to yieldCount times, yielding between checks. If none succeeds, it logs and calls sleep(sleepTime). The two fields are set in the constructor from YIELD_COUNTER_PROPERTY and SLEEP_TIME_PROPERTY. The only guard is the NumberFormatException catch, so any number the property parses to is taken as it is.

That leaves two real failures. Take the yield count property set to "0". parseInt gives 0, the inner loop condition yieldCounter < yieldCount is false from the start, and canProcessNextNotification is never called. Every round just logs "Cannot process next notification" and sleeps 500 ms. It repeats until run is cleared or a shutdown is flagged, so the dispatcher stops delivering even when every controller is ready. Negative values do the same. Now take the sleep time property set to "-1". The first time some controller is still not ready after the yield checks, sleep(-1) throws IllegalArgumentException. The catch in waitUntilCanProcess only handles InterruptedException, so the exception reaches the catch Throwable in run(). That logs "error while parsing notifications" and abandons the rest of the batch. This happens every time a controller is briefly behind.

The fix at startup is to check the parsed values against the same ranges the loop needs: a yield count of at least 1 and a sleep time of at least 0. Any value outside them falls back to DEFAULT_YIELD_COUNT or DEFAULT_SLEEP_TIME, which is already what a non-numeric value gets. I add a warning naming the property, so a wrong setting is not silently replaced. With these checks "0" gives 5 and "-1" gives 500. Valid values such as "3" or "0" for the sleep time behave as today. A zero sleep is legal for Thread.sleep and simply means the next round starts at once.

The second half is letting the settings change at run time. Today the only way to tune throttling is to restart with new properties. A getter and a setter for each value, on the class that owns the loop, is the narrowest way to allow it. NativeMethods keeps a static smNotificationsThread and already forwards register, deregister and description calls to it, so it is probably the natural place to expose these later. That wiring is outside this class, and the methods are usable without it. The setters use the same two range checks as the constructor. On a bad value they return false and keep the current value instead of throwing, which matches how registerSMNotificationsController and deregisterSMNotificationsController report through a boolean.

I considered clamping out-of-range values to the nearest legal one, for example turning -1 into 0. But the constructor already treats a bad property by falling back to the default, and doing the same for an out-of-range number keeps one rule. Clamping a requested yield count of 0 up to 1 would also produce a setting nobody asked for. For the setters, rejecting is clearer than silently adjusting, because the caller learns from the return value that nothing changed.

The setters run on a caller's thread while the dispatch loop reads the fields on its own thread. Without volatile, the loop thread could keep using an old value indefinitely. Marking yieldCount and sleepTime volatile is enough, because each is written and read as a single value and no invariant ties the two together. I do not want the yield count to change halfway through the inner loop, though. If it dropped mid-round, the comparison would end the round early. If it rose, the round would be extended in a way nobody intended. So waitUntilCanProcess copies yieldCount into a local at the start of each round and compares against that. The sleep at the end of the round reads sleepTime once anyway. A change therefore applies from the next round, and the method's doc comment and the class header should say so.

Because the setters validate, sleepTime can never become negative through them either. The IllegalArgumentException path is closed for both sources of the value. An InterruptedException still clears run as before, and the return when canProcessNextNotification succeeds is unchanged.

Edge cases to keep in mind: Integer.MAX_VALUE as the yield count is legal and means a round effectively never sleeps. That is the caller's choice and does not break anything. A very large sleep time is also legal. It only delays how soon the loop notices a controller has caught up, just as a large property value does today. A sleep time of 0 is accepted by both the constructor and the setter.

Nothing else in the class depends on these fields. The fake send methods do not wait, and getControllersDescriptions and the register methods do not touch the settings, so their results stay the same. The defaults and the property names stay unchanged, so existing deployments with valid values see no difference.

A test should pin down four things. First, with the yield count property at "0" and a controller that is ready, a record is still dispatched, which fails today. Second, with the sleep time property at "-1" and a controller that is briefly not ready, the rest of the batch is still delivered. Third, the getters report 5 and 500 after either fallback. Fourth, setYieldCount(0) and setSleepTime(-1) return false and leave the values unchanged, while setYieldCount(2) and setSleepTime(100) return true and are reported back by the getters.

@@ -4,7 +4,8 @@
  * FunctionalityMBeanNotification through the Functions registry and passed to every registered
  * SubscriberManagementNotificationsController. Before each record it waits until every controller
  * reports it can take another, yielding and sleeping according to counts read from system
- * properties. The controllers table is read by the loop and changed by the public register and
+ * properties, validated at start-up and adjustable while running through the public getters and
+ * setters. The controllers table is read by the loop and changed by the public register and
  * deregister methods. The fake send methods build pull notifications by hand and deliver them to
  * the same controllers without waiting.
  */
@@ -44,8 +45,12 @@
 	private java.util.Hashtable controllers = new java.util.Hashtable();  //[SubscriberManagementNotificationsController]
 
 
-	private int yieldCount;
-	private long sleepTime;
+	/**
+	 * Readiness checks per wait round and the pause between rounds. They are read by the dispatch
+	 * loop and may be changed from other threads through the setters, hence volatile.
+	 */
+	private volatile int yieldCount;
+	private volatile long sleepTime;
 
 	Functions functions = null;
 	
@@ -65,6 +70,18 @@
 		try {
 			sleepTime = Long.parseLong(System.getProperty(SLEEP_TIME_PROPERTY, ""+DEFAULT_SLEEP_TIME));
 		} catch (NumberFormatException e) {
+			sleepTime = DEFAULT_SLEEP_TIME;
+		}
+		// A yield count below 1 would never check readiness, and a negative sleep time would make
+		// sleep throw, so out-of-range values fall back to the defaults as well.
+		if (!isValidYieldCount(yieldCount))
+		{
+			logcat.warn("invalid " + YIELD_COUNTER_PROPERTY + " value " + yieldCount + ", using " + DEFAULT_YIELD_COUNT);
+			yieldCount = DEFAULT_YIELD_COUNT;
+		}
+		if (!isValidSleepTime(sleepTime))
+		{
+			logcat.warn("invalid " + SLEEP_TIME_PROPERTY + " value " + sleepTime + ", using " + DEFAULT_SLEEP_TIME);
 			sleepTime = DEFAULT_SLEEP_TIME;
 		}
 	}
@@ -154,6 +171,58 @@
 		return result;
 	}
 
+	private static boolean isValidYieldCount(int count)
+	{
+		return count >= 1;
+	}
+
+	private static boolean isValidSleepTime(long time)
+	{
+		return time >= 0;
+	}
+
+	public int getYieldCount()
+	{
+		return yieldCount;
+	}
+
+	/**
+	 * Changes how many readiness checks are made in each wait round. Takes effect from the next
+	 * round. Returns false and keeps the current value when count is below 1.
+	 */
+	public boolean setYieldCount(int count)
+	{
+		if (!isValidYieldCount(count))
+		{
+			logcat.error("setYieldCount - invalid value " + count + ", keeping " + yieldCount);
+			return false;
+		}
+		logcat.info("setYieldCount - " + yieldCount + " -> " + count);
+		yieldCount = count;
+		return true;
+	}
+
+	public long getSleepTime()
+	{
+		return sleepTime;
+	}
+
+	/**
+	 * Changes the pause in milliseconds between wait rounds. Takes effect from the next sleep.
+	 * Returns false and keeps the current value when time is negative.
+	 */
+	public boolean setSleepTime(long time)
+	{
+		if (!isValidSleepTime(time))
+		{
+			logcat.error("setSleepTime - invalid value " + time + ", keeping " + sleepTime);
+			return false;
+		}
+		logcat.info("setSleepTime - " + sleepTime + " -> " + time);
+		sleepTime = time;
+		return true;
+	}
+
 	boolean canProcessNextNotification()
 	{
 		logcat.debug("canProcessNextNotification - " + controllers.size() + " controllers");
@@ -180,7 +249,8 @@
 	 * Works in rounds. Each round checks readiness up to yieldCount times, yielding between
 	 * checks, then sleeps for sleepTime. With the defaults that is 5 checks and then sleep(500)
 	 * per round, repeated until a check succeeds, run is cleared or a shutdown notification
-	 * arrives.
+	 * arrives. The yield count is read once at the start of each round, so a change made through
+	 * setYieldCount or setSleepTime applies from the next round.
 	 */
 	private void waitUntilCanProcess()
 	{
@@ -191,7 +261,8 @@
 			while (wait && run && !shutdownNotificationArrived)
 			{
 				int yieldCounter = 0;
-				while (wait && (yieldCounter < yieldCount))
+				int roundYieldCount = yieldCount;
+				while (wait && (yieldCounter < roundYieldCount))
 				{
 					if (canProcessNextNotification())
 						return;
